MetricConsolidationHelper builds its results out of collections that belong to the helpers it queries. Merging appends to lists that a helper returned, the site metrics are added onto the list returned as site resource information, and some helper maps are kept as they are. If a helper reuses a list, whether for two keys or across calls, metrics turn up under resources they do not belong to, or pile up.

Consolidation should leave everything the helpers return untouched and share no list or map with them. Keys, metrics and the order of metrics within each list must stay as they are.

The problem starts in consolidateBasedOnKey. For the first map that contains a key, it stores the incoming list object itself with output[key] = value. For any later map with the same key, it calls addAll on whatever is stored, and that is still the list owned by the earlier input map. The merge therefore writes into its own arguments. The comments in the function even say so, which makes this a known side effect but not a harmless one.

Take the example from those comments: A is {"m1":[x]} and B is {"m1":[y],"m2":[z]}. Today the result is {"m1":[x,y],"m2":[z]}, which is correct, but A's own list is now [x,y] as well. If A is then merged with a third map C that holds {"m1":[w]}, that second result has [x,y,w] under "m1", although y was never part of its inputs. With a fresh list per key, the first result is identical, A stays {"m1":[x]}, and the second result is [x,w].

The output can also be wrong within a single merge. Suppose a helper puts the same list L, holding [x], under both "m1" and "m2", and a later map contributes {"m1":[y]}. At present both output entries point at L, so adding y for "m1" also makes "m2" read [x,y]. With separate lists, "m1" is [x,y] and "m2" is [x]. Sharing one list between keys is a reasonable thing for a helper to do when several resources have the same metrics, and nothing in its signature warns against it.

The site metrics have the same flaw in another form. siteMetrics is the list returned by ResourceInformationHelper.getSiteResourceInformation, extended through apply with session counts, the peak session metric, connection summaries and the rest. If that call returns [a] and the session counts are [b], the list the helper handed out begins with [a,b] after construction. Should the helper ever keep that list, the next construction would start from the already extended one and the site would collect duplicates.

That matters because the collector builds a MetricConsolidationHelper from its result set, the current time and the delivery controller key, and then reads resourceTypeToMetricMap. If it does so on every collection, which is likely, any list that survives in a helper is extended again each time. Probably the helpers create new collections on each call today, in which case nobody sees wrong numbers yet. Whether they all do still has to be checked, but this class should not depend on the answer.

Three more fields are plain aliases. vdaMachineIdToPowerStateEnum, ddcMachineIdToMetrics and applicationInstanceKeyToMetrics hold exactly the map object that ResourceInformationHelper returned. Nothing in this class writes to them here, so they are less dangerous, but vdaMachineIdToPowerStateEnum is public and typed as HashMap, so a caller can modify it and reach into the helper's data. The rule is only worth stating if it holds for every field.

For the keyed merge, I use getOrPut with an empty list and always addAll into it. This removes the two branches, because the first occurrence of a key and the later ones now do the same thing. The order inside each list is unchanged, since inputs are still visited in the order passed and each value is appended at the end. A key whose only value is an empty list still gets an entry with an empty list, just as it does now.

An alternative is to keep the two branches and store ArrayList(value) in the second one. It would work equally well, but it leaves a reader with two paths where only one is needed. Another is to make every helper promise a fresh collection. That spreads the guarantee over many functions and breaks silently as soon as one of them starts to cache, whereas the class that does the writing can protect itself in one place.

For the site, I add a small private function, concatenateMetrics, that joins any number of sources into a new list, and I pass it the same calls in the same order. Seeding a new list and keeping the apply block would also do, but then the safety rests on the first line of a long block. With the function, the site assignment has the same shape as the consolidateBasedOnKey calls, and no helper's list is a receiver for addAll. The peak session helper yields a single metric, so it is wrapped in listOf.

I declare the parameter of concatenateMetrics as Iterable<IMetric>, because the function only reads its sources. The current code passes these results to addAll, so they are most likely collections of IMetric and should all fit. ArrayList accepts an Iterable through the standard library's addAll extension, so no import is needed.

The DDC machine and application instance maps go through consolidateBasedOnKey with a single argument. That gives a new outer map and new lists, which a plain HashMap copy would not, because it would copy the map but still share the lists inside. The power state map has strings as values, so there the HashMap copy constructor is sufficient.

Two limits are worth stating. The IMetric objects themselves are still shared with the helpers, since only the containers are copied; nothing in the merge changes a metric, so that is enough here. Also, the three maps that are now copied may iterate their keys in a different order than the helper's own map did. They are declared as HashMap, which promises no order, and the metrics inside each list keep theirs. The cost is one additional list per key, filled once during construction.

Some comments become false and have to follow the code: the explanation that an input list grows, the one that says apply extends the resource helper's list, the KDoc that calls siteMetrics the returned list, and the two remarks about no merge being needed. I also put the ownership rule in the header comment, so that a future field is not assigned straight from a helper again. The types of siteMetrics and vdaMachineIdToPowerStateEnum stay as declared, so code that reads them still compiles.

A test should fix the ownership and not only the merged values, because the simple A and B case gives the same result before and after. It should have a helper return one list under two keys and check that a later contribution to the first key does not appear under the second. It should also keep a reference to the list returned as site resource information, build the object twice, and check that the list still has its original size and that both siteMetrics lists are equally long. Finally, it should check that site metrics still begin with resource information, followed by session state counts and then the peak session metric.

@@ -5,6 +5,9 @@
  * consolidateBasedOnKey folds each group of helper maps into one field. resourceTypeToMetricMap
  * then exposes those fields keyed by resource type, so every metric is computed before any caller
  * can read it.
+ *
+ * The maps and lists the helpers return are only read here. Every field holds collections created
+ * by this class, so a helper may reuse or keep what it returned without seeing it change.
  */
 package com.garterel.citrix.xendesktop.helpers
 
@@ -38,7 +41,23 @@
         xen_desktop_vda_machine to vdaMachineIdToMetrics
     )
 
-    // Merges the maps into one, appending the metric lists of keys that occur more than once
+    // Joins the metrics of all sources into one new list, in the order in which the sources were
+    // passed. The sources themselves are not changed.
+    private fun concatenateMetrics(vararg sources: Iterable<IMetric>): ArrayList<IMetric> {
+
+        val output = arrayListOf<IMetric>()
+
+        sources.forEach { source ->
+
+            output.addAll(source)
+        }
+
+        return output
+    }
+
+    // Merges the maps into a new one, joining the metric lists of keys that occur more than once.
+    // The input maps and their lists are not changed, and the result shares no list with them. A
+    // single map may be passed to get an independent copy of it.
     private fun consolidateBasedOnKey(vararg maps: HashMap<String, ArrayList<IMetric>>): HashMap<String, ArrayList<IMetric>> {
 
         // Empty or missing input maps leave this empty, so an unknown resource simply has no
@@ -49,19 +68,11 @@
 
             helperOutput.forEach { (key, value) ->
 
-                output[key]?.apply {
-
-                    // Appends into the list already stored, which is the list object taken from an
-                    // earlier input map, so that map's list grows as well. For example, A
-                    // {"m1":[x]} then B {"m1":[y],"m2":[z]} gives {"m1":[x,y],"m2":[z]}, and A's
-                    // list is now [x,y].
-                    addAll(value)
-                } ?: run {
-
-                    // Stores the input list itself rather than a copy, so metrics keep the order
-                    // in which the maps were passed.
-                    output[key] = value
-                }
+                // Always appends into a list created here, even for the first map with this key, so
+                // metrics keep the order in which the maps were passed. For example, A {"m1":[x]}
+                // then B {"m1":[y],"m2":[z]} gives {"m1":[x,y],"m2":[z]}, and A's list is still
+                // [x]. Keys that share one list object in an input map get separate lists.
+                output.getOrPut(key) { arrayListOf() }.addAll(value)
             }
         }
 
@@ -75,7 +86,7 @@
 
     /**
      * Public and separate from resourceTypeToMetricMap, holding a power-state string per VDA
-     * machine id instead of metrics.
+     * machine id instead of metrics. This is a copy of the map the resource helper returned.
      */
     val vdaMachineIdToPowerStateEnum: HashMap<String, String>
 
@@ -92,7 +103,8 @@
     private val desktopDeliveryGroupIdToMetrics: HashMap<String, ArrayList<IMetric>>
 
     /**
-     * The list returned for the site, extended in place in init.
+     * All metrics of the site, joined in init into a list of its own. The same list is the site
+     * entry of resourceTypeToMetricMap.
      */
     val siteMetrics: ArrayList<IMetric>
 
@@ -130,10 +142,17 @@
             capacityMetricHelper.getVDAMachinePerformanceByVDAMachine()
         )
 
-        vdaMachineIdToPowerStateEnum = ResourceInformationHelper.getVdaMachineIdToPowerStateEnum(resultSet)
-
-        // DDC machines get resource information only, so no merge is needed.
-        ddcMachineIdToMetrics = ResourceInformationHelper.getDdcMachineIdToResourceInformation(resultSet)
+        // The values are strings, so copying the map alone is enough to separate it from the
+        // helper's.
+        vdaMachineIdToPowerStateEnum = HashMap(
+            ResourceInformationHelper.getVdaMachineIdToPowerStateEnum(resultSet)
+        )
+
+        // DDC machines get resource information only. The single map still goes through the merge,
+        // which copies the lists along with the map.
+        ddcMachineIdToMetrics = consolidateBasedOnKey(
+            ResourceInformationHelper.getDdcMachineIdToResourceInformation(resultSet)
+        )
 
         catalogIdToMetrics = consolidateBasedOnKey(
             ResourceInformationHelper.getCatalogIdToResourceInformation(resultSet),
@@ -189,25 +208,19 @@
             hashMapOf()
         )
 
-        // apply adds to the list the resource helper returned, so the site list holds resource
-        // information first and then each helper's site metrics in this order.
-        siteMetrics = ResourceInformationHelper.getSiteResourceInformation(deliveryController).apply {
-
-            addAll(SessionCountHelper.getSessionStateCountsForSite(resultSet))
-
-            // The peak helper yields one metric for the site, hence add rather than addAll.
-            add(peakConcurrentSessionCountHelper.getPeakConcurrentSessionCountForSite())
-
-            addAll(connectionSummaryHelper.getConnectionSummaryMetricsForSite())
-
-            addAll(siteSummaryHelper.getResourceCounts())
-
-            addAll(loadIndexSummaryHelper.getLoadIndexSummaryBySite())
-
-            addAll(connectionFailureCountHelper.getSessionConnectionFailureCountForSite())
-
-            addAll(capacityMetricHelper.getMachinePerformanceBySite())
-        }
+        // The site list holds resource information first and then each helper's site metrics in
+        // this order. It is a new list, so the one the resource helper returned does not grow.
+        siteMetrics = concatenateMetrics(
+            ResourceInformationHelper.getSiteResourceInformation(deliveryController),
+            SessionCountHelper.getSessionStateCountsForSite(resultSet),
+            // The peak helper yields one metric for the site, hence the listOf.
+            listOf(peakConcurrentSessionCountHelper.getPeakConcurrentSessionCountForSite()),
+            connectionSummaryHelper.getConnectionSummaryMetricsForSite(),
+            siteSummaryHelper.getResourceCounts(),
+            loadIndexSummaryHelper.getLoadIndexSummaryBySite(),
+            connectionFailureCountHelper.getSessionConnectionFailureCountForSite(),
+            capacityMetricHelper.getMachinePerformanceBySite()
+        )
 
         // The empty maps add no entries; users get only resource information, session-state counts
         // and connection summaries.
@@ -227,7 +240,10 @@
             hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf()
         )
 
-        // Application instances get resource information only, with no merge.
-        applicationInstanceKeyToMetrics = ResourceInformationHelper.getApplicationInstancesResourceInformation(resultSet)
+        // Application instances get resource information only, copied in the same way as for the
+        // DDC machines.
+        applicationInstanceKeyToMetrics = consolidateBasedOnKey(
+            ResourceInformationHelper.getApplicationInstancesResourceInformation(resultSet)
+        )
     }
 }
